The tariffs screen contract says nothing about what its int parameters mean. The visibility setters take plain ints, and some have misleading parameter names. setSliderContainerVisibility and setPaymentLoaderVisibility name theirs "gone", setPromoBackgroundVisibility names its "visible", and setFiltersIconVisibility uses "i". The icon parameters are not marked as drawable resources either. As a result, a caller can pass a literal, a string resource or the wrong constant, and no tooling will complain.

The contract should state which values each of these methods accepts, so that lint flags misuse at the call site. Callers that pass the right constants must keep compiling and behaving as they do now.

The interface declares ten methods that take an int meant to be a View visibility. These are setPaymentIconVisibility, setGpsIconVisibility, setFiltersIconVisibility, setPaymentVisibility, setSwitchVisibility, setGoToPaymentVisibility, setSliderContainerVisibility, setPaymentLoaderVisibility, setPromoBackgroundVisibility and setPromoInfoVisibility. All of them are declared as a bare `int`. The same is true of the icon arguments of drawStartPoint, drawEndPoint and setPaymentIcon. The string-resource parameters are already handled better: setBtnLabel, setPlaDesc and setPaymentTypeLabel carry @StringRes, and the javadoc on setBtnLabel points this out. The visibility and drawable parameters were simply left without the equivalent.

The parameter names make this worse. `setSliderContainerVisibility(int gone)` and `setPaymentLoaderVisibility(int gone)` read as if the value were always GONE. `setPromoBackgroundVisibility(int visible)` reads like a boolean flag. `setFiltersIconVisibility(int i)` and `setPaymentIcon(int id)` say nothing at all. Someone writing presenter code against this interface could reasonably pass 1 to mean "visible", or pass a string id into setPaymentIcon. Nothing in the declaration stops that, and the mistake only shows up at runtime as a wrongly hidden view or a resource lookup failure.

Take a concrete case. Today a call like setPromoBackgroundVisibility(1) compiles silently. The value 1 is none of View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8), so whatever the implementation does with it is wrong. After the change, that same call is reported by lint, because the parameter carries an @IntDef restricted to those three constants. A call like setPromoBackgroundVisibility(View.GONE) is unaffected: it compiles and behaves exactly as before. Likewise, passing a R.string id to setPaymentIcon is flagged once the parameter is @DrawableRes, while a R.drawable id passes cleanly.

For the visibility constraint I considered reusing the framework's own View visibility annotation. It is hidden from the public SDK, so it cannot be referenced. The next option is an @IntDef from androidx.annotation, which the file already imports from for @Nullable and @StringRes. I declare it as a nested annotation inside the interface. Nested types in an interface are implicitly public and static, so implementers and callers can refer to it through the interface if they want to. It has SOURCE retention, so it exists only for lint and the compiler. Bytecode, runtime behaviour and anything serialized are untouched. I import android.view.View for the constants, plus java.lang.annotation.Retention and RetentionPolicy, keeping the import grouping the file already uses.

I prefer this to changing the visibility methods to take booleans. TariffsActivity already implements every one of these with an int parameter, and the presenter probably passes View constants today. Switching types would break every implementer and caller, and it would drop INVISIBLE, which some of these views may rely on. An annotation tightens the contract without changing any signature the compiler checks.

The parameter renames belong to the same fix. The misleading names are exactly what invites the wrong values, so I rename "gone", "visible" and "i" to `visibility`, and "id" in setPaymentIcon to `resId`. Parameter names are not part of a Java method's binary or source contract for implementers. TariffsActivity already uses its own names, for example `setFiltersIconVisibility(int visibility)` and `setPaymentIcon(int resId)`, and it keeps compiling unchanged. Its overrides do not repeat the annotations, which Java does not require. The checks apply to calls made through the TariffsUi type, which is probably how the presenter reaches the screen.

I leave setButtonType alone. Its int is not obviously a visibility or a resource, and annotating it would be guessing. The pin and route methods keep their shapes, and only the icon arguments of drawStartPoint and drawEndPoint gain @DrawableRes. I add a short javadoc on the new annotation explaining which constants it admits. I also add one on drawStartPoint/drawEndPoint, in the same spirit as the existing setBtnLabel note, so that the meaning of the icon argument is stated in the contract rather than left to the implementation.

The edge case worth thinking about is callers that compute a visibility, for example with a ternary between View.VISIBLE and View.GONE. Lint follows such expressions and accepts them as long as both branches are allowed constants. A value stored in a plain int field may produce a warning, and that is an intended prompt to annotate the field as well. Since the retention is SOURCE and lint findings are warnings or errors only at analysis time, no existing build is forced to fail on the runtime side.

A useful test here is a lint check over the presenter rather than a unit test, because no behaviour changes. It should confirm that the existing calls into these methods produce no WrongConstant or ResourceType findings. A deliberate call such as setSliderContainerVisibility(1) or setPaymentIcon with a string id should be reported. Existing unit tests that mock TariffsUi and verify calls with View.GONE or View.VISIBLE should pass untouched, since the method signatures are identical at the bytecode level.

@@ -8,11 +8,17 @@
  */
 package pl.valritia.ui.tariffs;
 
+import android.view.View;
+
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Calendar;
 import java.util.List;
 
@@ -25,13 +31,24 @@
 import pl.valritia.ui.base.BaseUi;
 
 public interface TariffsUi extends BaseUi{
-  void setPaymentIconVisibility(int visibility);
+  /**
+   * Values accepted by every visibility setter of this screen: one of View.VISIBLE,
+   * View.INVISIBLE or View.GONE, never a boolean-like flag or an arbitrary int.
+   */
+  @IntDef({View.VISIBLE, View.INVISIBLE, View.GONE})
+  @Retention(RetentionPolicy.SOURCE)
+  @interface Visibility {}
+
+  void setPaymentIconVisibility(@Visibility int visibility);
   void reloadPayments(PaymentData paymentData);
   void setPayment(String name);
   void setSwitchUserEnabled(boolean enabled);
   void setUserPrivateSwitch(boolean selected);
-  void drawStartPoint(LatLng startPosition,int icon);
-  void drawEndPoint(LatLng endLocation,int icon);
+  /**
+   * The icon is a drawable resource id, as is the icon of drawEndPoint and setPaymentIcon.
+   */
+  void drawStartPoint(LatLng startPosition,@DrawableRes int icon);
+  void drawEndPoint(LatLng endLocation,@DrawableRes int icon);
   void drawStartPinOnMap(PinBitmapData data);
   void drawEndPinOnMap(PinBitmapData endPinBitmapData);
   void drawDistanceLine(List<LatLng> latLngs);
@@ -42,7 +59,7 @@
    */
   void setTariffs(List<TariffListItem> data, @Nullable TariffListItem item, boolean animate);
   void collapseTariffs();
-  void setGpsIconVisibility(int visibility);
+  void setGpsIconVisibility(@Visibility int visibility);
   void setTime(Calendar finishTime);
   /**
    * Takes a string resource id, not literal text, as do setPlaDesc and setPaymentTypeLabel.
@@ -52,14 +69,14 @@
   void updateTariffData(TariffListItem tariffs);
   void removeTariff(TariffListItem tariff);
   void scrollTariffsToTop();
-  void setFiltersIconVisibility(int i);
+  void setFiltersIconVisibility(@Visibility int visibility);
   void setPlaDesc(@StringRes int resId);
-  void setPaymentVisibility(int visibility);
-  void setPaymentIcon(int id);
+  void setPaymentVisibility(@Visibility int visibility);
+  void setPaymentIcon(@DrawableRes int resId);
   void showProgress();
   void hideProgress();
-  void setSwitchVisibility(int visibility);
-  void setGoToPaymentVisibility(int visibility);
+  void setSwitchVisibility(@Visibility int visibility);
+  void setGoToPaymentVisibility(@Visibility int visibility);
   void setPaymentPadding(int left, int right);
   /**
    * The listener is handed over together with the payment data so that the chosen payment method
@@ -70,10 +87,10 @@
   void showPlayWithTicketOnlyPayment();
   void showPromoCode(String promotionCode);
   void showTariffDetails(TariffDetails tariffDetails);
-  void setSliderContainerVisibility(int gone);
-  void setPaymentLoaderVisibility(int gone);
-  void setPromoBackgroundVisibility(int visible);
-  void setPromoInfoVisibility(int visibility);
+  void setSliderContainerVisibility(@Visibility int visibility);
+  void setPaymentLoaderVisibility(@Visibility int visibility);
+  void setPromoBackgroundVisibility(@Visibility int visibility);
+  void setPromoInfoVisibility(@Visibility int visibility);
   void setButtonType(int buttonType);
   void setPaymentTypeLabel(@StringRes int textResource);
 }
